Once the country list for a logistics option has loaded, SetTranslateSelectCountryAppPresenter shows that same list for as long as the presenter lives. If the supported countries change on the server, the screen has no way to ask for them again. Please add a public refreshLogisticCountry(String loginsticName) that the screen can call to fetch the list anew, with the usual loading dialog. A non-null reply should be shown and become the list that later getLogisticCountry calls show. A null reply should keep the earlier list. Without a refresh, getLogisticCountry must behave as it does today.

getLogisticCountry does two jobs in a row. If connectSetTranslateCountryBeanList is not null, it passes that list to showLogicCountryListView and returns. Otherwise it builds the loginsticName parameter, shows the loading dialog and posts the request. The early return is right for reopening the list cheaply, but it is also the only way in, so once a non-null list is stored no further call gets as far as the request. The presenter offers nothing that says "I want the current data".

The stored list is also not tied to a name, as the field comment openly says. After a successful load for one loginsticName, asking for another gives the first one's countries. I don't want to change that here, because the present behaviour of getLogisticCountry has to stay as it is for callers that rely on it. An explicit refresh does give the screen a way to get the right list for a name it passes, since the request always carries that name.

The split I want follows the seam already in the method. Everything from building the parameter map onwards becomes the body of a public refreshLogisticCountry, and getLogisticCountry calls it when there is no stored list. There is then one request path with one loading dialog and one reply handler, and the two entry points differ only in whether they look at the stored list first. A separate private request method would leave the public one as a bare forwarder, so I skip that layer.

The obvious alternative is to set the field to null and then call getLogisticCountry. That is shorter, but it throws away a good list before knowing whether a new one will arrive. If the reply turned out to be null, the next ordinary call would have nothing to show and would have to go to the server again. Leaving the field alone until a non-null reply arrives avoids this, and the existing assignment inside the null check in onNext already does exactly that.

Take a stored list of three countries for "A", while the server now supports four. Today getLogisticCountry("A") shows the three and returns, however often it is called. With the new method, refreshLogisticCountry("A") shows the dialog, sends the request, stores the four and shows them, and a following getLogisticCountry("A") shows the four without a request. If the refresh gets null instead, the field still holds the three, and the next getLogisticCountry("A") shows those.

An edge worth stating in the method's comment is a refresh for a different name that brings nothing back. With "A" stored, a null reply to refreshLogisticCountry("B") leaves the list for "A" in place, so getLogisticCountry("B") still shows the list for "A", just as it would today. Two requests running at once would leave whichever non-null reply comes last in the field. The loading dialog probably keeps the user from starting a second one, so I add no ordering logic for that.

SetTranslateCountrySelectCountryActivity is parameterised with the concrete presenter class, so it can probably call the new method directly without the contract interface changing. Its showLogicCountryListView has to cope with being given a second, different list. It probably does, since the stored list can already be handed to it repeatedly, but that should be checked when a refresh control is wired up. Several comments need to change too: the file header and the field comment both speak of the first reply, and the comment in onNext says a null reply leaves the cache empty, which is no longer true after a refresh.

A test should pin down that a second getLogisticCountry makes no request, that refreshLogisticCountry makes one even with a list stored, and that its non-null reply is what the next getLogisticCountry shows. It should also cover a null reply to a refresh, checking that the earlier list survives, and a null reply to the very first call, after which the next call must still ask the server.

@@ -1,7 +1,7 @@
 /*
- * Fetches the countries that a named logistics option supports and shows them in a list. The first
+ * Fetches the countries that a named logistics option supports and shows them in a list. The latest
  * non-null reply is kept in the presenter, so the list can be shown again without another request
- * or loading dialog.
+ * or loading dialog. A refresh asks the server again and replaces the kept list.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
 
@@ -22,18 +22,30 @@
         implements SetTranslateSelectCountryContract.Presenter {
 
     /**
-     * Cache filled by the first non-null reply. It is not keyed by loginsticName, so a later call
-     * with a different name returns the list fetched for the first one.
+     * Cache holding the latest non-null reply. It is not keyed by loginsticName, so a later
+     * getLogisticCountry call with a different name shows the list fetched for the earlier one.
+     * refreshLogisticCountry replaces the list once a new non-null reply arrives.
      */
     private List<ConnectSetTranslateCountryBean> connectSetTranslateCountryBeanList;
 
     @Override
     public void getLogisticCountry(String loginsticName) {
-        // On a cache hit, the stored list is shown at once and the request is skipped.
+        // On a cache hit, the stored list is shown at once and the request is skipped. Callers
+        // that need the current data use refreshLogisticCountry instead.
         if (connectSetTranslateCountryBeanList != null){
             mView.showLogicCountryListView(connectSetTranslateCountryBeanList);
             return;
         }
+        refreshLogisticCountry(loginsticName);
+    }
+
+    /**
+     * Asks the server for the supported countries even when a list is already stored. A non-null
+     * reply is shown and replaces the stored list, so later getLogisticCountry calls show it too.
+     * Until such a reply arrives the stored list is kept, also when loginsticName differs from
+     * the name it was fetched for.
+     */
+    public void refreshLogisticCountry(String loginsticName) {
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap().addParam("loginsticName", loginsticName);
         mView.showLoading();//有进度弹窗的提示
         addSubscribe(
@@ -43,8 +55,9 @@
                             @Override
                             public void onNext(List<ConnectSetTranslateCountryBean> connectSetTranslateCountryBeans) {
                                 super.onNext(connectSetTranslateCountryBeans);
-                                // A null reply shows a warning toast and leaves the cache empty,
-                                // so the next call asks the server again.
+                                // A null reply shows a warning toast and leaves the cache as it
+                                // was. If it was empty, the next call asks the server again;
+                                // after a refresh, the earlier list stays available.
                                 if (connectSetTranslateCountryBeans != null){
                                     SetTranslateSelectCountryAppPresenter.this.connectSetTranslateCountryBeanList = connectSetTranslateCountryBeans;
                                     mView.showLogicCountryListView(SetTranslateSelectCountryAppPresenter.this.connectSetTranslateCountryBeanList);
